Calling show while an earlier feedback dialog is still open leaves both on screen, and dismiss can then reach only the newer one. An earlier dialog that is still open should close when a new one takes its place, without crashing if its activity is already gone.

The only thing that stops a second dialog in show is the 500 ms check on lastShowTime. Once that time has passed, show assigns a new Dialog to the dialog field and does nothing with the one already stored there. Since dismiss works only through that field, the older window stays on screen with nothing left that can close it from here. Its own buttons probably go through dismiss as well, so they would act on the newer dialog or on nothing at all.

Returning early while a dialog is open would also prevent stacking, but then the new call's context and from tag would be dropped. The drawer passes "me" and the search result item passes "search_yes", so a later call can come from a different place and should get its own dialog. A stale reference could also block every later call. I therefore close the earlier dialog and let show carry on as it does now. This happens after the time check, so a call that is rejected as too early leaves the open dialog alone.

The delicate case is a dialog whose activity was destroyed while it was open. The platform removes its window, but the Dialog object still believes it is showing, and calling dismiss on it throws IllegalArgumentException because the view is no longer attached. Today show simply overwrites such a reference, so closing it blindly would introduce a crash. Checking isAttachedToWindow on the decor view avoids that, and the field is cleared either way.

Take calls at uptimes 10000 and 12000 with the first dialog still open. Both pass the 500 ms check, and today two dialogs are showing and dismiss closes only the second. With the change, the second call closes the first dialog, so only one remains and dismiss closes it. If the second call comes at 10300, it still returns early and the first dialog stays. A test should pin down both sequences, plus a show after the first dialog's activity has been destroyed, which must not throw.

@@ -35,6 +35,7 @@
             return
         }
         lastShowTime = SystemClock.uptimeMillis()
+        closeReplacedDialog()
         dialog = Dialog(context, R.style.DialogGeneralStyle)
         val view = View.inflate(context, com.yy.evnelor.R.layout.feedback_dialog_content, null)
         view.findViewById<ImageView>(com.yy.evnelor.R.id.iv_dialog_close).setOnClickListener(FeedbackCloseListener(from))
@@ -52,6 +53,20 @@
         lp?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         dialogWindow?.attributes = lp
         dialog?.show()
+    }
+
+    /**
+     * Closes a dialog that an earlier show call left open. dismiss only reaches the dialog in the
+     * shared field, so an open one has to be closed before the field is given a new dialog.
+     */
+    private fun closeReplacedDialog() {
+        val previous = dialog ?: return
+        dialog = null
+        // When the activity behind the dialog was destroyed, its window is already detached and
+        // dismissing it would throw.
+        if (previous.window?.decorView?.isAttachedToWindow == true) {
+            previous.dismiss()
+        }
     }
 
     fun dismiss() {
